When voice search in the search fragment fails, the toast shows only a bare numeric recognizer code, which means nothing to a viewer. For the common failures, such as network trouble, silence, no match, a missing microphone permission or a busy recognizer, the toast should also say in words what went wrong.

In the fragment branch of onError, listening is cleared, stopVoiceSearch() runs, and a toast is built from the fixed prefix "Lỗi nhận diện: " plus the raw error int. The search bar branch already tells the SpeechRecognizer ERROR_ constants apart, but only to log them. The fragment shows the same opaque number for every failure. On a TV, someone who stayed silent until the timeout gets the same kind of message as someone whose network dropped, and neither learns what to do next.

I want a small static helper that maps an error code to a short reason in the same language as the existing prefix, and I want the fragment toast to append that reason in parentheses after the code. The code itself stays in the text, so the message is no less useful for diagnosis, and the prefix is unchanged. I am not reusing the kind 0 inner switch. It is written around logging and then falls through to the bar's stop-and-post logic, so pulling text out of it would tangle the two owners. Plain strings with escapes match how the prefix is already written, and they avoid relying on resource ids I cannot confirm exist.

ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share one "network error" reason. ERROR_AUDIO, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_RECOGNIZER_BUSY, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT each get their own reason. Any other code, including ERROR_CLIENT, ERROR_SERVER and codes the platform may add later, returns null, and the toast then reads exactly as it does today. The kind 0 path returns before the toast and is untouched, and the order of listening, stopVoiceSearch and requireContext stays as it is. The comment above the toast that speaks only of the raw code needs updating. A test should pin the text for a mapped code, the text for an unmapped code, and the fact that the prefix is unchanged.

As an example, for ERROR_NO_MATCH the toast now reads "Lỗi nhận diện: " followed by the code alone. Afterwards it reads the same prefix and code followed by " (không nhận ra giọng nói)". For ERROR_CLIENT, the text is identical before and after.

@@ -67,6 +67,27 @@
 
     private final void rmsChanged(float rmsdB) {}
 
+    // Short reason shown after the error code in the fragment toast; other codes return null.
+    private static String errorReason(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "l\u1ed7i m\u1ea1ng";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "l\u1ed7i \u00e2m thanh";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "thi\u1ebfu quy\u1ec1n ghi \u00e2m";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "tr\u00ecnh nh\u1eadn di\u1ec7n \u0111ang b\u1eadn";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "kh\u00f4ng nh\u1eadn ra gi\u1ecdng n\u00f3i";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "kh\u00f4ng nghe th\u1ea5y gi\u1ecdng n\u00f3i";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
     }
@@ -143,12 +164,14 @@
             default: 
         }
         // Listening is cleared and the state refreshed before the toast, which appends the raw
-        // error code.
+        // error code and, for known codes, a short reason in parentheses.
         SearchFragment fragment = (SearchFragment)this.owner;
         fragment.listening = false;
         fragment.stopVoiceSearch();
+        String reason = errorReason(error);
+        String message = "L\u1ed7i nh\u1eadn di\u1ec7n: " + error + (reason != null ? " (" + reason + ")" : "");
         // requireContext() throws if the fragment is no longer attached when the error arrives.
-        Toast.makeText(fragment.requireContext(), "L\u1ed7i nh\u1eadn di\u1ec7n: " + error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
